The example run sets scopes for Shop once, before anything is asked, and never touches them again. Its output therefore cannot show what happens when the super app's provider changes a mini app's grants while the app is running. Extend the run so that Shop loses a scope and Games gains its first, then show the scope answers again, whether each differs from the earlier one, and the token each app gets afterwards by its own route. The Games token line should also show its scope and the request count. Other existing output stays as it is.

The run gives Shop the scopes "orders payments" before its helper is built, takes two tokens by URL, takes one for Games by procedure, and then checks the scopes of both mini apps once. That is a fixed picture: the provider's grants are set a single time and every answer is read against the same state. Nothing in the output distinguishes a scope check that asks the provider each time from one that repeats an earlier answer.

Tokens make the gap more interesting. The comment above the two Shop retrievals says that the request count shows whether the second one reused the saved token. If it does, the saved token carries a scope string from the moment it was issued. Once the grants change, that string and a fresh scope check may disagree, and someone reading this example to learn how mini app security behaves would want to see exactly that. Today there is no later retrieval, so the question never comes up.

So I want a second stage after the first scope check. Shop goes from "orders payments" to "orders", and Games, which has no scopes set in these lines, gets "scores". One app narrows and the other goes from nothing to something, which covers both directions with two assignments of the kind the run already makes. Then both apps are checked again, and each takes a token again by the route it used before: Shop by URL, Games by procedure.

The second stage repeats calls with long argument lists, so copying them inline would leave two near-identical blocks that can drift apart. I prefer three small private functions, one for each kind of question: a token by URL, a token by procedure, and the scope check for a list of mini apps. A loop over stages around the existing code is the other obvious shape, but the first stage has two Shop retrievals and the second needs only one, and the order differs too, since the second stage checks scopes before taking tokens. Named calls in sequence read better than a loop with conditions in it.

The scope function returns the answers it prints, as text keyed by mini app name, so the run can compare the two stages directly. Comparing the printed text avoids assuming anything about the type of grantedScopes beyond what the println already relies on. It does mean that the comparison is only as good as that type's text form. The present code already prints it for a reader, so it is probably a plain string or collection, but that is worth confirming.

Most existing lines keep their wording. With the label "scopes", the first check still prints "Shop scopes: allowed …, granted …", and the Shop token line keeps its text, with the name passed in. The one line that changes is the Games one, which today gives only the access token and the user. Without a scope and a count there would be only the access token and the user to compare between the first Games token and the second, so it gains both in parentheses and a suffix like Shop's. Whether the procedure route raises the count at all depends on how the provider counts, and the printed number will tell.

Take Shop as an example. Under the present lines its scopes appear in one check, made while the provider holds "orders payments", and the run ends there. Under the new lines a second line starting "Shop scopes after the change:" follows, asked while the provider holds "orders", and then "Shop scopes answer changed:" with true or false. If the check asks the provider afresh, that should be true; false would mean the first answer was repeated. For Games the same pair of lines compares an answer without scopes to one with "scores" set.

I am leaving these as printed results and not asserting on them. The whole example works by showing output, and whether a saved token survives a change of grants is a property of the library that I have not confirmed. Asserting a guess would turn an illustration into a claim. If the behaviour is settled later, the points to pin down are that both answers differ between stages, and whether the Shop token after the change carries "orders" or still "orders payments".

Two details need care. The run is an expression body around use, so its result type comes from the last statement in the lambda, and JUnit 4 wants a test method without a return value; the last call is to a function returning Unit, which keeps that true. The opening comment describes the sequence of the run, so it has to mention the change of scopes, and the remark that only Shop is given scopes has to say that this holds up to that point only.

@@ -2,7 +2,8 @@
  * Runs the app's side from start to end against an IdentityProvider and prints each result. It
  * initializes Services with the provider's super app, registers a crash reporter, drives the
  * Crashlytics external object and Base64-encodes a file. It then gets tokens and scope checks for
- * two mini apps, by URL and by procedure. use closes the provider when run returns.
+ * two mini apps, by URL and by procedure, changes their scopes at the provider and asks for both
+ * again. use closes the provider when run returns.
  */
 package com.genexus.android
 
@@ -30,6 +31,29 @@
 /** The app's part, run with `mvn -q test -Dtest=Example`. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /** Gets a token by URL and prints it with the provider's request count. */
+    private fun printTokenByUrl(name: String, helper: MiniAppSecurityHelper, identity: IdentityProvider) {
+        val token = helper.retrieveToken(Uri.parse(identity.tokenUrl), null, "Bearer", "super-token").token!!
+        println("$name token by URL: ${token.accessToken} (${token.scope}, ${token.expiresIn} s); requests so far: ${identity.requests}")
+    }
+
+    /** Gets a token by procedure and prints it with the provider's request count. */
+    private fun printTokenByProcedure(name: String, helper: MiniAppSecurityHelper, identity: IdentityProvider) {
+        // The procedure route passes no token type or super app token, and the name carries the
+        // super app's module prefix.
+        val token = helper.retrieveToken(null, "SuperApp.${IdentityProvider.TOKEN_PROCEDURE}", null, null).token!!
+        println("$name token by procedure: ${token.accessToken} for user ${token.userId} (${token.scope}); requests so far: ${identity.requests}")
+    }
+
+    /** Checks the scopes of each mini app, prints the answers under [label] and returns them by name. */
+    private fun printScopes(label: String, miniApps: List<Pair<String, MiniAppSecurityHelper>>, identity: IdentityProvider): Map<String, String> =
+        miniApps.associate { (name, helper) ->
+            val scopes = helper.checkScopes(Uri.parse(identity.scopesUrl), null, "Bearer", "super-token")
+            val answer = "allowed ${scopes.isAllowed}, granted ${scopes.grantedScopes}"
+            println("$name $label: $answer")
+            name to answer
+        }
+
     @Test
     fun run() = IdentityProvider("super-token").use { identity ->
         val app = RuntimeEnvironment.getApplication()
@@ -63,19 +87,23 @@
         val shop = MiniAppSecurityHelper(MiniApp("Shop", identity.url, "shop", "ShopMain"))
         // Two retrievals by URL with the same super app token; the printed request count shows
         // whether the second reused the saved token.
-        repeat(2) {
-            val token = shop.retrieveToken(Uri.parse(identity.tokenUrl), null, "Bearer", "super-token").token!!
-            println("Shop token by URL: ${token.accessToken} (${token.scope}, ${token.expiresIn} s); requests so far: ${identity.requests}")
+        repeat(2) { printTokenByUrl("Shop", shop, identity) }
+        val games = MiniAppSecurityHelper(MiniApp("Games", identity.url, "games", "GamesMain"))
+        printTokenByProcedure("Games", games, identity)
+        val miniApps = listOf("Shop" to shop, "Games" to games)
+        // Only Shop has scopes up to here, so Games shows how a mini app without them is answered.
+        val before = printScopes("scopes", miniApps, identity)
+
+        // Shop loses a scope and Games gets its first, while the app keeps running.
+        identity.scopes["shop"] = "orders"
+        identity.scopes["games"] = "scores"
+        val after = printScopes("scopes after the change", miniApps, identity)
+        for ((name, answer) in after) {
+            println("$name scopes answer changed: ${answer != before[name]}")
         }
-        val games = MiniAppSecurityHelper(MiniApp("Games", identity.url, "games", "GamesMain"))
-        // The procedure route passes no token type or super app token, and the name carries the
-        // super app's module prefix.
-        val token = games.retrieveToken(null, "SuperApp.${IdentityProvider.TOKEN_PROCEDURE}", null, null).token!!
-        println("Games token by procedure: ${token.accessToken} for user ${token.userId}")
-        // Only Shop is given scopes here, so Games shows how a mini app without them is answered.
-        for ((name, helper) in listOf("Shop" to shop, "Games" to games)) {
-            val scopes = helper.checkScopes(Uri.parse(identity.scopesUrl), null, "Bearer", "super-token")
-            println("$name scopes: allowed ${scopes.isAllowed}, granted ${scopes.grantedScopes}")
-        }
+        // The scope printed with each token shows whether it follows the change or is the one from
+        // before it.
+        printTokenByUrl("Shop", shop, identity)
+        printTokenByProcedure("Games", games, identity)
     }
 }
